In the mask dialog, tapping Continue should hand over exactly the mask the user sees, or leave the dialog open. Today a drawing that has been completely erased can still be saved as an all-white fill mask. The controls also stay live during the save, so late strokes are silently lost. If the fill file is missing afterwards, the dialog closes and the drawing is gone.

An effectively empty mask should get the same message as having no strokes. Drawing controls should be frozen while saving, and Back should still work and abandon the save. A failed save should keep the drawing and allow another try.

The only question Continue asks today is whether `doodleView.hasStrokes()` is true. That is a question about the history of gestures, not about the picture they leave. Someone who paints a patch and then rubs it all out has probably made strokes as far as that method is concerned, and the check lets them through. What goes on to the background thread is then a bitmap with nothing in it.

`buildMaskPair` does not notice either. It saves the drawn bitmap, fills a canvas of the image's size with white, draws the mask over it and saves that. Take a mask whose pixels all have alpha 0: every pixel of the result stays 0xFFFFFFFF, both files are written, and `onMaskReady` receives a fill mask that selects nothing. Under the new lines the same bitmap is scanned first, no pixel qualifies, no file is written, and the user gets the dialog already used for having no strokes.

The second gap is time. `onSaveClick` takes the bitmap and returns, while encoding two PNGs continues on the io scheduler. Nothing in that method disables anything, so the user can go on painting. Those strokes cannot be relied on to reach the result, and `onSaveResult` then dismisses the dialog. What is handed over is therefore not necessarily what was on screen last. If `getBitmap()` returns a live backing bitmap rather than a copy, which I would have to check, the strokes could even land halfway through the encoding.

The third gap is how a bad ending looks. `ignoreError` is empty, which is tolerable while everything stays enabled, but `onSaveResult` also calls `dismissAllowingStateLoss()` when the fill file does not exist. In that case the callback is skipped and the dialog closes, so the user loses the drawing with no result. I see all three as one fault: Continue has no clear outcome. I want it to end either in a handover or in an open dialog with the drawing intact.

For the empty check I look at pixels rather than trying to reason about strokes. Counting pen strokes against eraser strokes cannot tell whether the eraser covered the paint, and the bitmap is already the exact thing being saved. `hasPaintedPixels` reads one row at a time into a reused array and stops at the first painted pixel, so a normal mask usually costs only part of a scan and a fully erased one costs a single full pass. It runs inside the callable, so the main thread does not pay for it.

The threshold needs some thought, because soft eraser edges can leave faint residue. A black pixel with alpha 40 drawn over white comes out at about 215 in each channel, a pale grey no one would call a selection. If I accepted any alpha above zero, such leftovers would defeat the check. I therefore count a pixel as painted from alpha 128, half opaque. The brush is presumably opaque black, so ordinary strokes have plenty of pixels at 255. A mask with one pixel at 128 or more is still accepted; I am not trying to judge whether a selection is large enough to be useful.

That test decides only whether to proceed. I leave the grey edge pixels of an accepted mask alone, although forcing every pixel to black or white would be easy at that point. Whatever consumes the fill mask may depend on those soft edges, and changing them is a separate decision. The white canvas, the scaling rectangle and the PNG type stay as they are.

The callable needs a way to say that nothing was painted. RxJava does not allow a null item, and a pair of null files would blur an empty mask with a save that went wrong. Throwing an exception for it would send a normal user situation down the failure path. I prefer a small private `MaskResult` with an explicit flag and two factory methods. It also names the two files, which `first` and `second` did not, and it makes the `Pair` import unnecessary.

For the freeze, `setSaving` is the single place that switches the canvas touch, Continue, the two tool buttons and the size slider. The undo, redo and reset buttons need more care, because `refreshButtons` computes them from the drawing's state. I put the flag into that method, so a refresh during a save cannot turn them back on, and after a failed save they return to what the drawing calls for instead of simply being enabled. With `hasStrokes` true and `hasUndo` false, all three are off during the save, and afterwards previous and reset come back while next stays off.

There is a small trap in the slider. A disabled `SeekBar` ignores touches, so if a second finger taps Continue during a drag, the end of that drag is never reported and the size preview could stay over the picture. `setSaving(true)` therefore hides `rubberCircleLayout` itself. A stroke still under a finger at that same moment is harder to settle from here; how the doodle view treats it once touch is off still has to be checked.

Continue also returns at once when `saving` is set, since a second click may already be queued when the button is disabled. The old approach of disposing the running save and starting again is no longer needed there. Back is deliberately left alone, because a user must be able to leave during a slow save. It now calls `cancelSave()` before dismissing, so a result arriving between the tap and the destruction of the view cannot call the listener after the user has backed out. `cancelSave()` also clears the flag, which means a view built again later does not start with a stale one.

On the way back, an empty result unfreezes the controls and shows the message. That now happens asynchronously, and the fragment's state may already be saved if the app went to the background, so I ask `isStateSaved()` first. In that case the message is skipped, but the dialog is usable when the user returns. A missing fill file and an exception both unfreeze and stay open. I add no error text for them, as that would need new wording in resources; Continue being available again is the minimum the user needs.

Callers keep the same contract. The upload activity passes a two-argument lambda for the fill and draw paths, and it still receives them in that order for a successful save, followed by the dismissal. The difference it can notice is that it is no longer called for an empty mask, and that the dialog remains open where it used to close because the fill file was missing. A null callback with a good file still just closes the dialog.

Tests should pin down the outcomes rather than the flag. A fully transparent bitmap, and one with alpha 127 throughout, should give no callback and leave the dialog open; a single pixel at 128 should be handed over. While a save is pending, Continue and the drawing buttons should be disabled, and Back should close without any callback. After a save that throws, the same drawing should still be there and a second Continue should be able to succeed.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentManager;
 
 import com.ai.photoart.fx.beans.ImageBaseInfo;
@@ -38,12 +37,15 @@
 public class MagicFillMaskDialog extends BaseBottomSheetDialogFragment {
 
     private static final int DEFAULT_STROKE_PROGRESS = 50;
+    // fainter pixels are leftovers of soft eraser edges, not a selection
+    private static final int MIN_PAINTED_ALPHA = 128;
 
     private DialogMagicFillMaskBinding binding;
     private String imagePath;
     private String tranMaskPath;
     private MaskResultListener callback;
     private Disposable saveDisposable;
+    private boolean saving;
 
     public static void showDialog(FragmentManager manager, String path, String tranMaskPath,
                                   MaskResultListener listener) {
@@ -195,29 +197,73 @@
     private void refreshButtons() {
         boolean hasStrokes = binding.doodleView.hasStrokes();
         boolean hasUndo = binding.doodleView.hasUndo();
-        binding.btnPrevious.setEnabled(hasStrokes);
-        binding.btnNext.setEnabled(hasUndo);
-        binding.btnReset.setEnabled(hasStrokes);
+        binding.btnPrevious.setEnabled(!saving && hasStrokes);
+        binding.btnNext.setEnabled(!saving && hasUndo);
+        binding.btnReset.setEnabled(!saving && hasStrokes);
+    }
+
+    // the drawing must not change while it is being saved, only back stays available
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.doodleView.setEnableTouch(!saving);
+        binding.btnContinue.setEnabled(!saving);
+        binding.btnDauber.setEnabled(!saving);
+        binding.btnEraser.setEnabled(!saving);
+        binding.sbRubber.setEnabled(!saving);
+        if (saving) {
+            // a disabled SeekBar does not report the end of a running drag
+            binding.rubberCircleLayout.setVisibility(View.GONE);
+        }
+        refreshButtons();
     }
 
     private void onSaveClick(View v) {
+        if (saving) {
+            return;
+        }
         if (!binding.doodleView.hasStrokes()) {
-            CommonDialogFragment.showOkDialog(getChildFragmentManager(), R.string.got_it, null);
+            showNothingPainted();
             return;
         }
 
         Bitmap combine = binding.doodleView.getBitmap();
-        cancelSave();
-        saveDisposable = Observable.fromCallable(() -> buildMaskPair(combine))
+        setSaving(true);
+        saveDisposable = Observable.fromCallable(() -> buildMaskResult(combine))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveResult, MagicFillMaskDialog::ignoreError);
-    }
-
-    private static void ignoreError(Throwable throwable) throws Exception {
-    }
-
-    private Pair<File, File> buildMaskPair(Bitmap maskBitmap) throws Exception {
+                .subscribe(this::onSaveResult, this::onSaveFailed);
+    }
+
+    private void showNothingPainted() {
+        CommonDialogFragment.showOkDialog(getChildFragmentManager(), R.string.got_it, null);
+    }
+
+    private void onSaveFailed(Throwable throwable) throws Exception {
+        // keep the drawing on screen, so that the user can try again
+        setSaving(false);
+    }
+
+    // strokes may have been erased again, so only the pixels tell whether anything is selected
+    private static boolean hasPaintedPixels(Bitmap maskBitmap) {
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            maskBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) >= MIN_PAINTED_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private MaskResult buildMaskResult(Bitmap maskBitmap) throws Exception {
+        if (!hasPaintedPixels(maskBitmap)) {
+            return MaskResult.empty();
+        }
+
         File maskFile = MediaSaver.saveBitmap(maskBitmap, ImageMimeType.PNG);
 
         ImageBaseInfo baseInfo = BitmapUtils.getImageInfoFromPath(imagePath);
@@ -226,17 +272,29 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(maskBitmap, null, new RectF(0, 0, whiteBitmap.getWidth(), whiteBitmap.getHeight()), null);
         File fillFile = MediaSaver.saveBitmap(whiteBitmap, ImageMimeType.PNG);
-        return new Pair<>(fillFile, maskFile);
-    }
-
-    private void onSaveResult(Pair<File, File> result) throws Exception {
-        if (result.first.exists() && null != callback) {
-            callback.onMaskReady(result.first.getPath(), result.second.getPath());
+        return MaskResult.saved(fillFile, maskFile);
+    }
+
+    private void onSaveResult(MaskResult result) throws Exception {
+        if (result.nothingPainted) {
+            setSaving(false);
+            if (!isStateSaved()) {
+                showNothingPainted();
+            }
+            return;
+        }
+        if (!result.fillFile.exists()) {
+            setSaving(false);
+            return;
+        }
+        if (null != callback) {
+            callback.onMaskReady(result.fillFile.getPath(), result.drawFile.getPath());
         }
         dismissAllowingStateLoss();
     }
 
     private void onCancelClick(View view) {
+        cancelSave();
         dismissAllowingStateLoss();
     }
 
@@ -244,6 +302,29 @@
         if (null != saveDisposable && !saveDisposable.isDisposed()) {
             saveDisposable.dispose();
         }
+        saving = false;
+    }
+
+    // outcome of a save: both files, or none when the mask selects nothing
+    private static class MaskResult {
+
+        private final boolean nothingPainted;
+        private final File fillFile;
+        private final File drawFile;
+
+        private MaskResult(boolean nothingPainted, File fillFile, File drawFile) {
+            this.nothingPainted = nothingPainted;
+            this.fillFile = fillFile;
+            this.drawFile = drawFile;
+        }
+
+        static MaskResult empty() {
+            return new MaskResult(true, null, null);
+        }
+
+        static MaskResult saved(File fillFile, File drawFile) {
+            return new MaskResult(false, fillFile, drawFile);
+        }
     }
 
     public interface MaskResultListener {
